Category sync breaks on updates that only remove categories. When the server raises the category version but sends no category list, because the change is purely deletions, the update crashes with a NullPointerException. The categories listed for deletion are never removed, the stored version never moves forward, and the same failure repeats on every later sync. An update that carries an empty list can also leave the version stuck. A deletion-only update should remove the listed categories and record the new version, and normal updates should behave exactly as they do today.

The category sync in `updateData` builds a request from the stored version (`Constants.VERDAO.getVersion(7)`), calls the protocol layer and gets a `RspBodyProductCatBean`. If that bean is null the method returns. Otherwise it reads the new version and, when it is greater than the old one, applies the change. It takes `getCatList()`, builds an `Integer[]` of ids from it, deletes those ids (merged with `getDelIds()` when that is non-null), inserts the list again, and records the new version only if the insert reports success.

The weak point is the assumption that a version bump always comes with categories. The code calls `productCats.size()` straight away, before it looks at the delete ids. A response that only deletes categories has no list to send, and such a response probably leaves `getCatList()` null after parsing. That throws a NullPointerException. It is not an IOException or JSONException, so it escapes `updateData` as an unchecked failure. Nothing has been deleted when it happens, and `Constants.VERDAO.update(7, ...)` is never reached.

Take a stored version of 5 and a response with version 6, no category list and delete ids [12]. Today the condition 6 > 5 holds and `productCats.size()` throws. Category 12 stays in the local table, the version stays 5, and the next sync asks with version 5 again, gets the same response and fails the same way. The failure is permanent until the server happens to send a list along with the deletions.

A smaller form of the same problem exists when the list is present but empty. The ids array then has length zero. Without delete ids, `productCatDaoimpl.delete` gets an empty array, and `insert` gets an empty list. I do not know how the dao handles either one. An empty id set in a delete query is a common source of bad SQL, and an insert over nothing may well report false. If it does, the version is never recorded, and the client keeps asking for the same delta.

The intended behaviour is clear from the method itself. The delete ids exist so the server can remove categories. The version should advance once the local table reflects the response. An update with nothing to insert has done its job after the deletions, so it should count as successful.

So the new flow is as follows. A missing list is treated as an empty one. The ids to remove are the ids of the incoming categories plus any delete ids, and the delete runs only when that set is non-empty. The insert runs only when there are categories to insert. The success flag starts as true, so a pure deletion still records the new version. When the list is non-empty the insert result still decides, exactly as today, whether the version moves.

I also want the version check to read plainly. Right after the early return for a null response the code sets `productCatVer` to `oldProductCatVer` and then re-checks the response for null, but that second check can never be false. I read the version directly from the response and return early when it is not newer. This flattens the nesting and keeps the whole apply step in one straight sequence. It is the same comparison with the same strict greater-than, so an equal or older server version still changes nothing.

I considered leaving the structure alone and only wrapping `productCats.size()` in a null test. That would stop the crash, but the empty-list case would still pass through the dao with nothing to insert, and the version could still stick. Fixing only the crash would leave the sync able to loop on the same delta. Pulling the id collection into a small private helper keeps the main method readable. The helper returns an empty array for an empty list, so the length check after it is simple. The helper is private, so no caller is affected.

For the merge I keep the existing call pattern: `AppUtil.mergeIntArray(cids, catDelIds)` passed straight into `delete`, and `delete(cids)` otherwise. I do not assume anything about the merge's return type beyond what the current line already relies on. I now also treat an empty delete-id array like a null one, so the merge only runs when there is something to merge. With cids [3] and an empty delete array the same set goes to `delete` as before, just without the merge.

Normal updates are unchanged. Take a stored version of 5 and a response with version 6, categories with ids 3 and 4, and no delete ids. Today that deletes [3, 4], inserts both beans and records 6 if the insert succeeds. Under the new lines the list is non-empty, the ids are [3, 4], `delete` receives them, `insert` receives the same list and its result still gates the version update. Nothing differs. Callers only use `getCategoryList`, which I do not touch, so the menu and content screens read the table exactly as before.

The deletion-only example now works. Version 6, no list and delete ids [12] gives an empty list and an empty id array. The merge of that array with [12] goes to `delete`, the insert is skipped, the flag stays true and the version becomes 6. A response with version 6, an empty list and no delete ids makes no dao calls at all and records version 6.

A test should pin down four cases: a deletion-only response with a null list, the same with an empty list, a normal list-only update, and an update whose version is not newer. For each it should check which ids reach `delete`, whether `insert` is called, and whether the stored version advances. It should also check that a failed insert of a non-empty list still leaves the old version in place.

@@ -14,6 +14,7 @@
 import cn.oblatec.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,33 +79,52 @@
 			return;
 		}
 		//新版本号
-		int productCatVer = oldProductCatVer;
-		if (rspBodyProductCatBean != null) {
-			productCatVer = rspBodyProductCatBean.getVer();
+		int productCatVer = rspBodyProductCatBean.getVer();
+		if (productCatVer <= oldProductCatVer) {
+			return;
 		}
-		if (productCatVer > oldProductCatVer) {
-			List<ProductCatBean> productCats = rspBodyProductCatBean.getCatList();
-			Integer[] cids = new Integer[productCats.size()];
-			for (int i = 0; i < cids.length; i++) {
-				ProductCatBean productBean = productCats.get(i);
-				cids[i] = productBean.getId();
-			}
+		// 只有删除的更新时，服务端可能不返回分类列表
+		List<ProductCatBean> productCats = rspBodyProductCatBean.getCatList();
+		if (productCats == null) {
+			productCats = new ArrayList<ProductCatBean>();
+		}
+		Integer[] cids = collectCatIds(productCats);
 
-			Integer[] catDelIds = rspBodyProductCatBean.getDelIds();
-			if (catDelIds != null) {
-				// 有要删除的分类
-				productCatDaoimpl.delete(AppUtil.mergeIntArray(cids,
-						catDelIds));
-			} else {
-				productCatDaoimpl.delete(cids);
-			}
-			
-			boolean isUpdateSuccess = productCatDaoimpl.insert(productCats);
-			if (isUpdateSuccess) {
-				Constants.VERDAO.update(7, productCatVer);
-			}
+		Integer[] catDelIds = rspBodyProductCatBean.getDelIds();
+		if (catDelIds != null && catDelIds.length > 0) {
+			// 有要删除的分类
+			productCatDaoimpl.delete(AppUtil.mergeIntArray(cids,
+					catDelIds));
+		} else if (cids.length > 0) {
+			productCatDaoimpl.delete(cids);
+		}
+
+		// 没有要插入的分类时，删除完成即视为更新成功
+		boolean isUpdateSuccess = true;
+		if (!productCats.isEmpty()) {
+			isUpdateSuccess = productCatDaoimpl.insert(productCats);
+		}
+		if (isUpdateSuccess) {
+			Constants.VERDAO.update(7, productCatVer);
 		}
 		return;	
+	}
+
+	/**
+	 * 获取分类列表中所有分类的id
+	 * @param productCats
+	 * 				分类列表
+	 * @return
+	 * 				分类id数组，列表为空时返回空数组
+	 */
+	private Integer[] collectCatIds(List<ProductCatBean> productCats)
+	{
+		Integer[] cids = new Integer[productCats.size()];
+		for (int i = 0; i < cids.length; i++) {
+			ProductCatBean productBean = productCats.get(i);
+			cids[i] = productBean.getId();
+		}
+		return cids;
 	}
 
 	@Override
